The mob tests can only ask in which ticks a victim lost health, not how much it lost. A test can therefore pin down an attack's rhythm but not its strength: a change that halves or doubles a hit still passes. Area attacks like the earthquake wave also need one victim watched per run, though several stand in reach at once. Tests should be able to read the health each victim lost in each tick, for one victim or several over the same ticks. The existing tick lists must stay exactly as they are.

Today `hitTicks` reads the victim's health with `func_110143_aJ`, ticks the world once, reads it again, and records the tick number when the second reading is lower. The amount of the drop is never computed by that comparison, and so is never kept. That is enough for tests that assert a list such as 21, 41, 61 for the zombified piglin's strikes, but nothing can check what a strike is worth. The class already has helpers for a mob's counters (`data`, `put`) and its shots (`fired`), so a helper for the damage it deals belongs next to them.

A second gap shows with attacks that reach more than one entity. The earthquake wave or a swing can land on the player and on a placed victim in the same tick. `hitTicks` ticks the world itself, so calling it once per victim runs two separate stretches of time. Each call would see a different part of the mob's cycle. To watch several victims over the same ticks, the health of all of them has to be read around the same single `tick(1)`.

So the core becomes one method over a list of victims that returns, per victim, an ordered map from tick number to health lost in that tick. The outer map is a `LinkedHashMap` keyed by the victim and filled in the order given. Each inner map is also a `LinkedHashMap`, and since ticks are visited in rising order, its keys come out ascending. Before each tick I store every victim's health, tick once, then record the positive difference. The parameter is `List<? extends LivingEntity>`, so a list of players or of `MobEntity` values passes without casts.

On top of that sits a single-victim form that wraps the victim in `Collections.singletonList` and takes its entry back out. `hitTicks` then becomes the key set of that map copied into an `ArrayList`. I prefer this to keeping the old loop alongside a new one. Two loops that both tick the world and read health would drift apart, and the ascending insertion order already guarantees the same list as before.

Equivalence matters, because existing assertions such as 41, 81 for the illager victim must not move. The old test was `after < before`. The new one is `before - after > 0`. For finite floats these agree: the difference of two unequal floats is never rounded to zero, thanks to gradual underflow, and it has the sign of the comparison. Ticks are still numbered from 1 to n, and the world is still ticked exactly n times, once per number. So for a run of 70 ticks where health falls in ticks 21, 41 and 61, the list stays 21, 41, 61. Say the victim goes from 20 to 14 in tick 21. The new map then holds 21 mapped to 6.0, and nothing for the ticks where health held or rose.

Edge cases. A victim that heals and is hit in the same tick shows only the net drop, and nothing if the heal is larger. The old helper behaved the same, so I keep that rather than hook into damage events. A victim that dies reads 0 afterwards and records no further drops, as before. If the same entity appears twice in the list, the map holds it once. Entity equality follows the entity id, so that is harmless. An empty list just ticks the world and returns an empty map. A tick count of 0 or less performs no ticks and gives empty maps, matching the old loop bounds.

Two imports are needed, `Collections` and `LinkedHashMap`. `Map` and `HashMap` are already there; the latter holds the per-tick health snapshot. The class comment says the helpers cover a mob's counters and shots, so I extend it to mention the damage it deals. The new multi-victim method goes at the end of the class, after `fired`, as the other tick-driven helper. The single-victim form sits right under `hitTicks`, which delegates to it.

Nothing else in the class changes. `still`, `placed`, `data`, `put`, `fired` and the cleanup after each test keep their lines. `hitTicks` keeps its name, parameters and return type, so every current caller compiles and gets the same list.

Tests built on this can pin the damage of one strike, so a wrong attribute or a doubled hit fails. They can pin that an area attack lands on two victims in the same tick with the same loss. They can also check that a victim out of reach gets an empty map while one in reach does not.

@@ -1,7 +1,9 @@
 package net.mcreator.fme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 
-/** What the mob tests share: a mob from its egg held still, its counters, and the shots it fires. */
+/** What the mob tests share: a mob from its egg held still, its counters, the shots it fires, and the damage it deals. */
 abstract class MobTest extends ModTest {
 	private final Map<String, Set<Entity>> seen = new HashMap<>();
 
@@ -45,14 +47,12 @@
 
 	/** The ticks, of the next n, in which the victim lost health. */
 	protected List<Integer> hitTicks(LivingEntity victim, int ticks) {
-		List<Integer> hits = new ArrayList<>();
-		for (int t = 1; t <= ticks; t++) {
-			float before = victim.func_110143_aJ();
-			tick(1);
-			if (victim.func_110143_aJ() < before)
-				hits.add(t);
-		}
-		return hits;
+		return new ArrayList<>(damageTaken(victim, ticks).keySet());
+	}
+
+	/** The ticks, of the next n, in which the victim lost health, in order, each with the health it lost in that tick. */
+	protected Map<Integer, Float> damageTaken(LivingEntity victim, int ticks) {
+		return damageTaken(Collections.singletonList(victim), ticks).get(victim);
 	}
 
 	protected static double data(Entity entity, String key) {
@@ -73,4 +73,23 @@
 		}
 		return all.stream().map(entity -> (AbstractArrowEntity) entity).filter(shot -> shot.func_234616_v_() == shooter).collect(Collectors.toList());
 	}
+
+	/** Ticks the world n times and gives, for each victim in the given order, the ticks in which it lost health, each with the health it lost then. */
+	protected Map<LivingEntity, Map<Integer, Float>> damageTaken(List<? extends LivingEntity> victims, int ticks) {
+		Map<LivingEntity, Map<Integer, Float>> damage = new LinkedHashMap<>();
+		for (LivingEntity victim : victims)
+			damage.put(victim, new LinkedHashMap<>());
+		Map<LivingEntity, Float> before = new HashMap<>();
+		for (int t = 1; t <= ticks; t++) {
+			for (LivingEntity victim : victims)
+				before.put(victim, victim.func_110143_aJ());
+			tick(1);
+			for (LivingEntity victim : victims) {
+				float lost = before.get(victim) - victim.func_110143_aJ();
+				if (lost > 0)
+					damage.get(victim).put(t, lost);
+			}
+		}
+		return damage;
+	}
 }
